The renderer's slowdown factor is fixed when it is constructed. The game cannot go into slow motion for a moment, such as a power-up or a dramatic jump, and then return to normal. It also cannot change the factor at all without building a new renderer. A step of zero is accepted silently and then crashes the GL thread on the first frame. Negative steps quietly behave like their positive counterparts.

The slowdown should be adjustable while the game runs, from any thread. It should be possible to slow down for a set span of wall-clock time, after which the normal pace resumes by itself. A step below one should be refused with a clear error when it is given, not discovered mid-frame.

Today the renderer takes a `step` in its constructor and stores it in `slow`. Every call to `onDrawFrame` increments `slowcount` and tests `slowcount % slow == 0`. When that holds, the counter resets to 0 and the frame is an advancing one, in which the scene gets `timepass(deltaT)` and `update`. On every other frame the scene is only rendered, and `_context.jump(now)` is called, which probably moves the context's time reference forward so the skipped time is not handed to the scene later. The result is slow motion: with a step of 3 the scene sees one frame's worth of time out of every three frames. Nothing can change `slow` after construction, so the pace is whatever the renderer was built with for its whole life.

That is the gap I want to close. A speed-hiking game benefits from slowing down briefly and then snapping back. Doing that now means swapping out the GLSurfaceView renderer, which is not practical mid-game. The check on the step is also weak. A step of 0 makes `slowcount % slow` throw ArithmeticException. The comment in `onDrawFrame` admits this happens outside the try, so it escapes to the GL thread on the very first frame. A negative step does not fail at all: in Java `3 % -3` is 0, so a step of -3 behaves exactly like 3. That is an accident, not a contract.

I want two new public operations. The first sets the step permanently. The second slows down to a given step for a given number of milliseconds, after which the renderer returns to the permanent step on its own. A getter for the step in force rounds it out. All three are meant to be called from the UI or game logic thread, while `onDrawFrame` runs on the GL thread. So the step cannot simply be written into `slow` from outside. `slowcount` is also touched only by the GL thread, and a change of step should restart the count so the first advance under the new step comes after a full cycle.

The approach I prefer is a request-and-apply scheme. Callers write a pending step, a pending duration (0 meaning permanent) and a flag under a small private lock object. At the top of each frame the GL thread takes the lock once and looks at the flag. If it is set, it moves the pending step into `slow`, zeroes `slowcount`, and records when a timed slowdown ends in `slowUntil`, or 0 for a permanent change. If no request is pending but a timed slowdown has run out, it restores `slow` from `baseStep` and again zeroes the count. `slow`, `slowcount` and `slowUntil` are therefore written only on the GL thread, apart from the constructor, and the frame's own reads of `slow` need no lock.

I considered making `slow` volatile and letting setters write it directly. That leaves `slowcount` possibly above the new step. It also gives no atomic way to set a step together with its expiry, and a timed slowdown needs both to arrive as one unit. I also considered counting the duration in frames instead of milliseconds. Frame rates vary by device, so wall-clock milliseconds are what a caller naturally thinks in. `onDrawFrame` already reads `System.currentTimeMillis()`, so that clock is at hand.

Because the expiry check needs the time, I move the read of `now` to the very start of `onDrawFrame`, ahead of the counting. It was read right after the counting before, so the value passed to `_context.update(now)` is effectively the same. The later re-read after a successful load stays, and so does the rule that `jump` gets that post-load time. The old local declaration further down goes away because `now` is already declared at the top.

Validation happens where the step enters. The constructor, `setStep` and the timed slowdown all check the step through one helper and throw IllegalArgumentException for anything below 1, naming the rejected value. The timed slowdown also rejects a non-positive duration. Otherwise a duration of 0 would be indistinguishable from a permanent change, and a negative one would be meaningless. This is a visible change for callers. Constructing with 0 used to succeed and then crash the first frame; now it fails at construction. Constructing with a negative step used to work by accident; now it is refused. Steps of 1 and above behave exactly as before.

The rules between the two setters need pinning down. `setStep` changes `baseStep` and also queues itself with duration 0. If a timed slowdown is running when it arrives, that slowdown is cancelled and the new permanent step applies at once. A second timed slowdown requested while one is active replaces it: the new step applies and the clock restarts from the frame that picks it up. `baseStep` stays untouched, so the end of the timed slowdown falls back to whatever permanent step was last set. The duration is measured from the frame that applies the request, not from the call, so a request made while the surface is paused does not expire unseen.

Here is an example with a renderer built with step 3. Today every third frame advances for the renderer's whole life, and nothing else is possible. Under the new lines, suppose a caller asks for step 1 for 2000 ms. The next frame reads `now`, say T, applies the request and sets `slow` to 1, `slowcount` to 0 and `slowUntil` to T+2000. From then on every frame advances. The first frame whose `now` is at least T+2000 restores `slow` to 3 and zeroes the count. That frame counts 1 and does not advance, the next counts 2, and the one after counts 3 and advances. The one-in-three pace resumes cleanly.

A second example uses the constructor with step 0. Under the present lines construction succeeds, and the first `onDrawFrame` throws ArithmeticException from the modulo. Under the new lines the constructor throws IllegalArgumentException with the message "step must be at least 1: 0", and no frame is ever drawn with a bad step.

Several comments have to follow the code. The comment above the modulo test says step 0 throws outside the try, which is no longer true, so it now says steps below 1 are refused before they reach the division. The file's header comment describes a fixed slow-th frame, so it gains two sentences saying the step can be changed at runtime, either for good or for a span of wall-clock time, and that changes are applied at the start of the next frame. A short comment at the top of `onDrawFrame` explains that pending changes and expiries are applied before the count.

Some edge cases are worth noting. `slowUntil` uses 0 as "no timed slowdown". A real deadline is `now` plus a positive duration, so it can never be 0. The expiry test is `now >= slowUntil`, so a slowdown ends on the first frame at or after its deadline. If the system clock jumps backwards, a slowdown lasts longer than asked. That matches how the rest of the frame timing already trusts `currentTimeMillis`. `getStep` reads `slow` under the same lock the GL thread writes it under, so callers on other threads see a current value. A request that is still pending is not reported until a frame applies it.

Tests should pin down several things. Construction, `setStep` and the timed slowdown refuse steps of 0 and -1, and the timed slowdown refuses durations of 0 and -5. With a mocked GameContext and scene, a step of 3 advances on frames 3, 6 and 9. A `setStep(2)` between frames 1 and 2 makes frames 3 and 5 advance, because the count restarts. A timed step 1 advances every frame until its deadline and then returns to every third frame. A `setStep` during a timed slowdown cancels it permanently.

@@ -2,7 +2,9 @@
  * Drives a GLSurfaceView that redraws every frame but advances the current scene only on every
  * slow-th frame. Each frame asks the GameContext for the elapsed time and lets the
  * ComponentManager load pending resources. It then clears the screen and renders the scene,
- * updating it only on advancing frames.
+ * updating it only on advancing frames. The step can be changed while running, either for good
+ * or for a span of wall-clock time after which the last permanent step returns. Changes are
+ * applied by the GL thread at the start of the next frame.
  */
 package com.melverio.game.speedhiker;
 
@@ -22,14 +24,65 @@
 	private ComponentManager _compMgr;
 	private Camera _camera;
 	private GameContext _context;
+	private final Object _stepLock = new Object();
 	private int slowcount;
 	private int slow;
+	// Permanent step, restored when a timed slowdown runs out.
+	private int baseStep;
+	// Change requested from any thread, applied by the GL thread on its next frame. A pending
+	// duration of 0 means the change is permanent.
+	private boolean pendingChange;
+	private int pendingStep;
+	private long pendingDuration;
+	// Time at which the active timed slowdown ends, or 0 when none is active.
+	private long slowUntil;
 	
 	public SlowdownGLRender(GameContext context, Camera camera, int step){
 		_context = context;
 		_compMgr = context.getComponentManager();
 		_camera = camera;
+		checkStep(step);
 		slow = step;
+		baseStep = step;
+	}
+
+	/**
+	 * Sets the step permanently. Any running timed slowdown is cancelled. The new step applies
+	 * from the next frame, which starts a fresh count.
+	 */
+	public void setStep(int step){
+		checkStep(step);
+		synchronized (_stepLock) {
+			baseStep = step;
+			pendingStep = step;
+			pendingDuration = 0;
+			pendingChange = true;
+		}
+	}
+
+	/**
+	 * Uses the given step for the given number of milliseconds, counted from the frame that
+	 * applies it, then returns to the permanent step. A later call replaces a running one.
+	 */
+	public void slowFor(int step, long durationMillis){
+		checkStep(step);
+		if(durationMillis <= 0){
+			throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+		}
+		synchronized (_stepLock) {
+			pendingStep = step;
+			pendingDuration = durationMillis;
+			pendingChange = true;
+		}
+	}
+
+	/**
+	 * Returns the step currently in force on the GL thread.
+	 */
+	public int getStep(){
+		synchronized (_stepLock) {
+			return slow;
+		}
 	}
 	
 	public void setupGL(GL10 gl) {
@@ -57,17 +110,20 @@
 	}
 	
 	public void onDrawFrame(GL10 gl) {
+		long now = System.currentTimeMillis();
+		// Step changes requested since the last frame, and the end of a timed slowdown, take
+		// effect here, before the count for this frame.
+		applyPendingStep(now);
 		slowcount++;
 		boolean advance = false;
 		// With step 3, slowcount goes 1, 2, 3; on 3 it resets to 0 and the frame advances, so one
-		// frame in three updates the scene. Step 1 advances every frame; step 0 throws
-		// ArithmeticException here, outside the try.
+		// frame in three updates the scene. Step 1 advances every frame; a step below 1 is
+		// refused before it can reach this division.
 		if(slowcount % slow == 0){
 			slowcount = 0;
 			advance = true;
 		}
 
-		long now = System.currentTimeMillis();
 		// The context is updated on every frame, but deltaT reaches the scene only on advancing
 		// frames.
 		long deltaT = _context.update(now);
@@ -125,4 +181,25 @@
         _compMgr.refresh();
         _compMgr.load(gl);
     }
+
+	private void applyPendingStep(long now){
+		synchronized (_stepLock) {
+			if(pendingChange){
+				pendingChange = false;
+				slow = pendingStep;
+				slowcount = 0;
+				slowUntil = pendingDuration > 0 ? now + pendingDuration : 0;
+			}else if(slowUntil != 0 && now >= slowUntil){
+				slow = baseStep;
+				slowcount = 0;
+				slowUntil = 0;
+			}
+		}
+	}
+
+	private static void checkStep(int step){
+		if(step < 1){
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+	}
 }
